The pending-rebate list repeats the same end-of-request bookkeeping in several places. The network-error and server-error callbacks are copies of each other. The progress-dialog dismissal is written out four times. The choice between closing the refresh indicator and closing the load indicator appears three times, with only the texts differing. The success path also parses the same nested JSON string twice. Any future change to how a request finishes has to be made identically in each copy. Please consolidate this so each piece exists once, with no visible change in texts, alerts, paging or indicator behaviour.

Every request started by loadingMore that is not overtaken by a later one ends in one of three callback methods. Each of them first checks whether windowsBar is non-null and showing, then dismisses it. onLoadMore has the same three-line check in its no-more-data branch. onNetError and onDataError are line-for-line the same apart from where the alert text comes from. Both clear isLoading, close the indicator that isRefresh names with "刷新失败" or "加载失败", and call AlertHelper.create1BTAlert. onDataSuccess has the same isRefresh branch with "刷新成功" and "加载成功" instead. The duplication is the whole problem. Nothing is broken today, but a change such as a different failure text or an extra reset on failure has to be made in two or three places, and that is easy to get half right.

I want three small private methods on the activity. dismissWindowsBar holds the null-and-showing check. stopIndicator(boolean success) picks refresh or load from isRefresh and picks the success or failure text from its argument. onRequestFailed(String message) runs the shared failure sequence in the existing order: dismiss the dialog, clear isLoading, stop the indicator with the failure text, show the alert. onNetError passes its string straight through, and onDataError passes data.getString("msg").

These helpers have to live on the activity, not inside the anonymous ApiCallback. onLoadMore needs the dismissal too, and it sits outside the callback. I considered a single helper that takes both texts as parameters, but the only texts in use are the four fixed strings. A boolean keeps call sites short and puts the strings in one spot, where they can be compared side by side. I also keep onSuccess-specific work inside onDataSuccess, such as clearing the list, the end-of-data test and advancing pageIndex. That logic has no twin, and folding it into a helper would only hide it.

The second duplication is in the parsing. onDataSuccess calls JSON.parseObject(data.getString("data")) once to read "total" and again to read the "data" array. Parsing once into a local JSONObject named page and reading both values from it gives the same results with half the work. The comment above those lines says the string "is parsed once for each value", so it has to be rewritten to describe the single parse. The exception path stays the same. If "total" is not numeric, Integer.parseInt still throws NumberFormatException before anything is added to list, and the catch still prints it. A malformed inner string still fails on the first parseObject call, just as it did before.

Ordering is the edge case to check. In onDataError the argument data.getString("msg") is now evaluated before the dialog is dismissed, not after. Reading a field from a JSONObject has no side effect, so the visible sequence is unchanged: the dialog goes away, the indicator closes, then the alert appears. In onDataSuccess, stopIndicator(true) stays exactly where the old branch was, after notifyDataSetChanged and before isClear is reset. In onLoadMore the dismissal stays after the delayed "没有更多" post is scheduled.

Two examples make this concrete. First, a pull-to-refresh whose request fails at the network level, with isRefresh true. Before and after, the user sees the dialog dismissed, the refresh indicator closed with "刷新失败", and a one-button alert with the network message. isLoading ends false, so the next pull can request again. Second, a load-more whose server reply carries total "45" and 20 rows on page 1, with isRefresh false. Before and after, totalResult becomes 45, list grows to 20, and the load indicator closes with "加载成功". The end-of-data test is false because 20 is neither 0 nor 45, so pageIndex becomes 2.

Nothing outside the class is affected. Other screens only start this activity through an Intent. The existing test drives onLoadMore, and its public behaviour stays the same: with noMoreData set it still schedules "没有更多" and dismisses any open dialog, and otherwise it still sets isRefresh to false and calls loadingMore. The new methods are private, so no caller can come to depend on them.

A test should pin down the four indicator outcomes: refresh or load, each with success or failure. It should assert the exact strings passed to setRefreshing and setLoading in each case. It should check that a failed reply leaves isLoading false, so a second loadingMore actually sends a request. It should also check that a reply with a non-numeric total leaves list unchanged.

@@ -145,27 +145,47 @@
         }
     }
 
+    /**
+     * Dismisses the progress dialog if it is still showing.
+     */
+    private void dismissWindowsBar() {
+        if (windowsBar != null && windowsBar.isShowing()) {
+            windowsBar.dismiss();
+        }
+    }
+
+    /**
+     * Closes the swipe indicator that isRefresh names, with its success or failure text.
+     */
+    private void stopIndicator(boolean success) {
+        if (isRefresh) {
+            swipe_ly.setRefreshing(false, success ? "刷新成功" : "刷新失败");
+        } else {
+            swipe_ly.setLoading(false, success ? "加载成功" : "加载失败");
+        }
+    }
+
+    /**
+     * Shared end of a failed request: dismisses the dialog, unblocks loading, closes the
+     * indicator with the failure text and shows message in a single-button alert.
+     */
+    private void onRequestFailed(String message) {
+        dismissWindowsBar();
+        isLoading = false;
+        stopIndicator(false);
+        AlertHelper.create1BTAlert(ComingMoneyActivity.this, message);
+    }
+
     ApiCallback callback = new ApiCallback() {
 
         @Override
         public void onNetError(String data) {
-            if (windowsBar != null && windowsBar.isShowing()) {
-                windowsBar.dismiss();
-            }
-            isLoading = false;
-            if (isRefresh) {
-                swipe_ly.setRefreshing(false, "刷新失败");
-            } else {
-                swipe_ly.setLoading(false, "加载失败");
-            }
-            AlertHelper.create1BTAlert(ComingMoneyActivity.this, data);
+            onRequestFailed(data);
         }
 
         @Override
         public void onDataSuccess(JSONObject data) {
-            if (windowsBar != null && windowsBar.isShowing()) {
-                windowsBar.dismiss();
-            }
+            dismissWindowsBar();
             // isClear is still true only for the first reply after RefreshData, so the old rows
             // are removed just before the new page is added.
             if (isClear) {
@@ -174,10 +194,12 @@
 
             try {
                 // The payload's "data" member is itself a JSON string holding "total" and a "data"
-                // array of rows, so it is parsed once for each value. A non-numeric total throws
-                // NumberFormatException, which the catch below handles by printing it.
-                totalResult = Integer.parseInt(JSON.parseObject(data.getString("data")).getString("total"));
-                list.addAll(JSON.parseArray(JSON.parseObject(data.getString("data")).getString("data"), RebateDetailBean.class));
+                // array of rows; it is parsed once and both values are read from the result. A
+                // non-numeric total throws NumberFormatException, which the catch below handles by
+                // printing it.
+                JSONObject page = JSON.parseObject(data.getString("data"));
+                totalResult = Integer.parseInt(page.getString("total"));
+                list.addAll(JSON.parseArray(page.getString("data"), RebateDetailBean.class));
                 if (list.size() == 0) {
                     no_RL.setVisibility(View.VISIBLE);
                 } else {
@@ -186,11 +208,7 @@
 
                 fanliAdapter.notifyDataSetChanged();
 
-                if (isRefresh) {
-                    swipe_ly.setRefreshing(false, "刷新成功");
-                } else {
-                    swipe_ly.setLoading(false, "加载成功");
-                }
+                stopIndicator(true);
 
                 isClear = false;
                 // Example with pageNumber 20: a total of 15 stops after page 1 because pageIndex
@@ -222,17 +240,8 @@
 
         @Override
         public void onDataError(JSONObject data) {
-            if (windowsBar != null && windowsBar.isShowing()) {
-                windowsBar.dismiss();
-            }
-            isLoading = false;
-            if (isRefresh) {
-                swipe_ly.setRefreshing(false, "刷新失败");
-            } else {
-                swipe_ly.setLoading(false, "加载失败");
-            }
             // The server's "msg" member is shown to the user in a single-button alert.
-            AlertHelper.create1BTAlert(ComingMoneyActivity.this, data.getString("msg"));
+            onRequestFailed(data.getString("msg"));
         }
     };
 
@@ -270,9 +279,7 @@
                     swipe_ly.setLoading(false, "没有更多");
                 }
             }, 1000);
-            if (windowsBar != null && windowsBar.isShowing()) {
-                windowsBar.dismiss();
-            }
+            dismissWindowsBar();
         } else {
             // Marks the coming reply as a load-more so the callback ends the load indicator.
             isRefresh = false;
